The ThumbnailView coverage only drags borders in a single jump and only pushes the start border toward the end. That leaves real gaps. A strip that announced the end of scrolling on every move would still pass, and so would one that let the end border slide past the start. Real fingers produce many moves per drag. Please cover drags made of several moves, with the range reported at each move and scrolling settled once per drag, cover the end border being pulled back past the start, and try a second clip length. Existing checks must stay.

The thumbnail test drives the strip through a local `drag(from, to)` function that always sends exactly three events: a down, one move and an up. The listener collects each reported pair in `ranges` and counts `onScrollStateChange` calls in `settled`. Three drags are made, and the test ends by expecting `settled` to be 3, with a comment saying the callback fires once per drag.

That comment claims more than the check proves. With one move per drag, once per drag and once per move are the same number. If `ThumbnailView` called `onScrollStateChange` from its move handling instead of when the finger lifts, the three drags would still give 3. A caller probably uses that callback to do something once the user lets go, so firing it on every move is a mistake worth catching.

The second gap is direction. The test cuts the clip to 3000 to 8000 ms and then drags from 300 toward 900, checking that the start stays below the end at 8000. The comment beside it says the borders never cross, but nothing pulls the end back over the start. The two limits could well be separate branches in the view, so one being right says little about the other.

The third gap is smaller. The strip is 1000 pixels wide and the duration is 10 000, so each pixel is 10 ms. A view that ignored its duration and multiplied by ten would satisfy the expected values. Running a second strip at 20 000 ms settles that, because the same 300 pixels then has to mean 6000 ms.

The least code would be to widen the local function to take several stops and append everything to the existing test. I decide against that because the third drag leaves the start pressed up against the end, so the mirrored case needs a fresh strip, and the step counts read better from zero. Several tests then need the same listener and the same touch sequence, which makes it sensible to lift both into one small private class, `BorderDrags`. It registers itself on the view it is given, records what it hears, and sends the events.

`BorderDrags` takes a finished `ThumbnailView` rather than a duration. The tests keep calling `setDuration` with a literal, so I need no assumption about the parameter's type, and the strip's size and length stay readable in each test. Its `drag` takes the starting point and any number of stops, sends one move per stop, and lifts the finger at the last one. Called with a single stop it sends the same down, move and up at the same coordinates as before, so the existing test keeps its meaning. There I only route the three drags through the recorder and read `ranges` and `settled` from it.

For the stepped case, take a 20 000 ms strip and a drag from 0 through 100, 200 and 300. The expected reports are 2000, 4000 and 6000 for the start, each with 20 000 for the end, and `settled` must be 1. A view that settled on each move would give 3 here, while the present test could not tell the difference. A second drag takes the end from 1000 in to 750 and back out to 800, expecting 15 000 and then 16 000 with the start held at 6000, and `settled` at 2. Going in and back out also shows that a border follows the finger both ways within one drag.

For the mirrored case, a 10 000 ms strip is cut to 3000 to 8000 as before, and then one drag goes from 800 to 600 and on to 100. The report at 600 must be exactly 3000 to 6000, which proves that the end border is the one being held. At 100, which is to the left of the start at 300, the start must still be 3000 and the end must be above it. I do not fix an exact value for that last end, because the view may keep some minimum gap between the borders, and the existing check on the other side is equally loose.

Rounding deserves a thought. If the view divides by the width in floats, some fractions land just under their decimal value and could lose a millisecond when truncated; 0.9 is one of them. The stops I pick are either exact or fall slightly above, so the expected milliseconds should not hinge on how the view does its arithmetic.

What I still have to check is that the view reports from its move handling. The present test shows one report for the first drag, which fits a report on the move or on the lift. Reporting on the move is much the likelier, given the name `onScrollBorder` beside a separate state callback. If the stepped test fails there, that is a finding about `ThumbnailView` and not a reason to relax the expectation.

@@ -4,6 +4,7 @@
  * selection and hand-off to splice. It also covers Explore's listing of the Movies folder, its
  * video-only opening and its no-permission hint. Lists are filled from files written to disk, and
  * RecyclerViews are measured and laid out by hand so their rows exist before they are tapped.
+ * Border drags are sent as touch events, and a recorder keeps what the strip's listener hears.
  */
 package com.allalia.splice.ui
 
@@ -46,6 +47,26 @@
         idle()
     }
 
+    /** Drags the borders of a strip and records what its listener is told. */
+    private class BorderDrags(private val view: ThumbnailView) : ThumbnailView.OnScrollBorderListener {
+        val ranges = mutableListOf<Pair<Long, Long>>()
+        var settled = 0
+
+        init { view.setOnScrollBorderListener(this) }
+
+        override fun onScrollBorder(start: Long, end: Long) { ranges.add(start to end) }
+        override fun onScrollStateChange() { settled++ }
+
+        /** One finger: down at from, a move to each stop in turn, and up at the last stop. */
+        fun drag(from: Float, vararg stops: Float) {
+            touch(MotionEvent.ACTION_DOWN, from)
+            stops.forEach { touch(MotionEvent.ACTION_MOVE, it) }
+            touch(MotionEvent.ACTION_UP, stops.last())
+        }
+
+        private fun touch(action: Int, x: Float) { view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 50f, 0)) }
+    }
+
     /** Course's list once it has loaded n camera videos; the permissions are granted first. */
     private fun cameraList(course: Fragment, n: Int): RecyclerView {
         // Writes n one-letter files named v1.mp4 upward into the public DCIM/Camera folder, and
@@ -104,26 +125,49 @@
         // A 1000-pixel strip over 10 000 ms makes each pixel 10 ms, so 300 px is 3000 ms and 800
         // px is 8000 ms.
         val view = ThumbnailView(app).apply { layout(0, 0, 1000, 100); setDuration(10_000) }
-        val ranges = mutableListOf<Pair<Long, Long>>()
-        var settled = 0
-        view.setOnScrollBorderListener(object : ThumbnailView.OnScrollBorderListener {
-            override fun onScrollBorder(start: Long, end: Long) { ranges.add(start to end) }
-            override fun onScrollStateChange() { settled++ }
-        })
-        fun drag(from: Float, to: Float) = listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)
-            .forEach { (action, x) -> view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 50f, 0)) }
+        val strip = BorderDrags(view)
+        val ranges = strip.ranges
         // The start border moves from 0 to 300, giving 3000 to 10 000. Then the end moves from
         // 1000 to 800, giving 3000 to 8000.
-        drag(0f, 300f)
-        drag(1000f, 800f)
+        strip.drag(0f, 300f)
+        strip.drag(1000f, 800f)
         // the nearer border moves; the borders never cross
-        drag(300f, 900f)
+        strip.drag(300f, 900f)
         assertEquals(listOf(3000L to 10_000L, 3000L to 8000L), ranges.take(2))
         // Dragging from 300 toward 900 moves the start, which stays below the end at 8000 instead
         // of passing it.
         assertTrue(ranges[2].first < 8000L && ranges[2].second == 8000L)
         // onScrollStateChange fires once per drag, three times in all.
-        assertEquals(3, settled)
+        assertEquals(3, strip.settled)
+    }
+
+    @Test
+    fun thumbnailEndBorderStopsAtTheStart() {
+        val view = ThumbnailView(app).apply { layout(0, 0, 1000, 100); setDuration(10_000) }
+        val strip = BorderDrags(view)
+        strip.drag(0f, 300f)
+        strip.drag(1000f, 800f)
+        // The end is pulled from 800 to 600, and then on to 100, which lies before the start.
+        strip.drag(800f, 600f, 100f)
+        assertEquals(3000L to 6000L, strip.ranges[2])
+        val (start, end) = strip.ranges[3]
+        assertEquals(3000L, start)
+        assertTrue(end > 3000L)
+        assertEquals(3, strip.settled)
+    }
+
+    @Test
+    fun thumbnailReportsEveryMoveAndSettlesOncePerDrag() {
+        // Twice the clip length on the same strip makes each pixel 20 ms.
+        val view = ThumbnailView(app).apply { layout(0, 0, 1000, 100); setDuration(20_000) }
+        val strip = BorderDrags(view)
+        strip.drag(0f, 100f, 200f, 300f)
+        assertEquals(listOf(2000L to 20_000L, 4000L to 20_000L, 6000L to 20_000L), strip.ranges)
+        assertEquals(1, strip.settled)
+        // The end goes in to 750 and back out to 800 without the finger lifting.
+        strip.drag(1000f, 750f, 800f)
+        assertEquals(listOf(6000L to 15_000L, 6000L to 16_000L), strip.ranges.drop(3))
+        assertEquals(2, strip.settled)
     }
 
     @Test
